The report dialog for a forum message sends whatever is in the reason field, even when it is empty or holds only spaces or line breaks. Tapping "send" with nothing typed still shows the progress dialog and submits a report with no explanation, which is useless to moderators. The javadoc even says this path runs once the user "a saisi du texte correctement", but nothing checks it. The send button should stay unusable until a real reason is typed, and a blank reason must never reach the forum manager. A reason with actual text must still be sent exactly as typed.

Today the dialog wires its positive button in the `onShow` listener to `positiveClik`. That method only guards against a second tap while a reply is pending. It then registers the broadcast receiver, shows the progress dialog and calls `notifyBadPost(this.item, this.editText.getText().toString())`. The text is never looked at. An empty field, or one holding only whitespace, goes through the whole send cycle like a real reason.

The cause is plain: no validation step sits between reading the field and handing it to `ForumManager`. The javadoc on `positiveClik` describes the method as what happens when the user has typed text correctly. The code does not enforce that, so the comment describes an intent that was never implemented.

Take two inputs. With an empty field, the present lines set `isProcessing` to true, register the receiver, show the progress dialog and call `notifyBadPost(item, "")`. With the field holding three spaces, the call is `notifyBadPost(item, "   ")`. In both cases the user gets the "sent" toast and the dialog closes if the server accepts it, and the report carries no reason at all. After the change, both inputs leave the send button disabled. If a click still gets through, `positiveClik` returns before touching `isProcessing`, the receiver or the progress dialog, and focus goes back to the field. A reason like " spam " is still sent as " spam ", unchanged, just as today.

I want two layers, and each covers a different gap. The first is the send button's enabled state, so the user sees that a reason is required before tapping anything. The second is a check inside `positiveClik` itself, so the rule holds even if a click arrives while the button state is stale. A single helper that answers whether a reason can be sent keeps the two layers in agreement. I define a valid reason as non-null with at least one non-whitespace character after `trim()`.

One alternative the code suggests is to show a toast, as the receiver does for errors, when the reason is blank. I prefer disabling the button. A toast needs a new message string, and this change should stay within this file. A disabled button also tells the user up front instead of after the fact, which matters for a dialog whose only purpose is to collect this text. Another option is `setError` on the `EditText`, but that too needs a text resource. Disabling the button needs neither.

The button state must follow the text as it changes, so I attach a `TextWatcher` to `editText` right after it is found in `onCreateDialog`. Only `afterTextChanged` does work: it refreshes the button. The other two callbacks stay empty. This means importing `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same SDK the file already uses.

Timing is the tricky part. `AlertDialog.getButton` returns null until the alert has built its content. The comment already in the file notes that the positive button exists only once the dialog is shown. The helper that updates the button therefore has to tolerate a null `alertDialog`, a null `editText` and a null button, and do nothing in those cases. It cannot be the only place the state is set, so I also call it at the end of the existing `onShow` listener, right after the click handler is attached. That way a freshly shown dialog with an empty field starts with the button disabled.

When the dialog is rebuilt, the fragment machinery probably restores the field's text after `onCreateDialog` returns. That fires the watcher while the alert may not have its buttons yet. The null guard makes that call a harmless no-op, and the `onShow` refresh then applies the correct state for the restored text. A restored, non-blank reason gives an enabled button.

The `alertDialog` field is assigned after the watcher is attached, a few lines later in `onCreateDialog`. No text changes happen between those two points, so the watcher never acts on a stale dialog. If the same fragment instance builds a second dialog, the field points at the old alert only until the new one is created, and nothing triggers the watcher in that window.

Inside `positiveClik` I read the field once into a local variable, right after the `isProcessing` guard. That local is validated and then passed unchanged to `notifyBadPost`. Reading once means the validated value and the sent value are the same string even if the field changed in between. The existing comment said the reason is read at click time, just above the send call. I move that remark up to where the read now happens and keep the note about the two broadcast actions above the call.

When the check fails, the early return must come before `isProcessing` is set and before the receiver is registered. Otherwise a blank tap would leave the dialog thinking a send is pending, and every later tap would be ignored until a reply that never comes. Placing the check right after the existing guard gives the right order. A blank tap leaves `isProcessing`, `isReceiverRegisered` and the progress dialog exactly as they were. On that path I also request focus on the field and refresh the button, so a stale enabled state corrects itself.

Nothing else in the cycle changes. The receiver, the toasts, the dismissal only on the ok action and the cleanup in `onDismiss` stay as they are. After an error reply the text is still in the field and the button state already matches it, so the receiver needs no extra refresh. `newInstance` and the serialized "item" argument keep the same signature and keys, so callers that build the dialog from a message, such as the posting test, compile and behave as before. The reason is still sent as typed, with no trimming, so the forum manager and the server receive exactly what they receive today for any valid reason.

The class header comment describes what `positiveClik` does. It would now be incomplete, so I extend it to say that the send button stays disabled for an empty or whitespace-only reason and that `positiveClik` refuses such a reason. The javadoc on `positiveClik` gets the same clarification, since its "texte correctement" claim is now actually checked.

A test should pin down several cases. After showing the dialog with an empty field, the positive button is disabled. Typing a single space keeps it disabled, and typing a letter enables it. Calling the click path with a blank field does not reach `ForumManager.notifyBadPost`, does not show the progress dialog and leaves a later valid send possible. A reason with surrounding spaces is sent verbatim. The existing test already builds the dialog from the first message of a topic, so it is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a forum message with a free-text reason. newInstance stores the
  * MessageSujet as a serializable argument, and onCreateDialog reads it back, builds an
- * indeterminate progress dialog and the input alert. positiveClik registers a receiver for the
+ * indeterminate progress dialog and the input alert. The send button stays disabled while the
+ * reason is empty or made only of whitespace, and positiveClik refuses such a reason as well.
+ * For a usable reason positiveClik registers a receiver for the
  * "clubdocti-signaler_ok" and "clubdocti-signaler_err" actions, shows progress and asks
  * ForumManager to send the report. The receiver hides progress, shows a toast with the outcome,
  * and dismisses only on success. onDismiss unregisters the receiver and resets the flags.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,9 @@
 
     /**
      * lorsque l'utilisateur a saisi du texte correctement
+     * <p>
+     * A reason that is empty or made only of whitespace is refused: nothing is registered, shown
+     * or sent.
      */
     private void positiveClik()
     {
@@ -78,6 +85,19 @@
             return;
         }
 
+        // The reason is read once at click time, so the checked text is the text that is sent.
+        final String reason = this.editText.getText().toString();
+
+        // A blank reason is refused here too: the button is normally disabled for it, but a click
+        // can still arrive before its state is refreshed. Nothing is sent and the focus goes back
+        // to the field so the user can type the reason.
+        if (!isReasonValid(reason))
+        {
+            this.editText.requestFocus();
+            updateSendButton();
+            return;
+        }
+
         this.isProcessing = true;
         final IntentFilter intentFilter = new IntentFilter("clubdocti-signaler_ok");
         intentFilter.addAction("clubdocti-signaler_err");
@@ -95,9 +115,40 @@
             this.progressDialog.show();
         }
 
-        // The reason is read at click time. The outcome is expected through the two broadcast
-        // actions filtered above.
-        ForumManager.getInstance(getActivity()).notifyBadPost(this.item, this.editText.getText().toString());
+        // The reason is sent as typed. The outcome is expected through the two broadcast actions
+        // filtered above.
+        ForumManager.getInstance(getActivity()).notifyBadPost(this.item, reason);
+    }
+
+
+    /**
+     * Whether a reason may be sent: it must hold at least one character that is not whitespace.
+     *
+     * @param reason the text typed by the user, may be null
+     * @return true if the reason can be sent
+     */
+    private static boolean isReasonValid(final String reason)
+    {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+
+    /**
+     * Enables the send button only while the field holds a reason that can be sent. Does nothing
+     * before the alert has created its buttons; onShow refreshes the state once they exist.
+     */
+    private void updateSendButton()
+    {
+        if (this.alertDialog == null || this.editText == null)
+        {
+            return;
+        }
+
+        final Button button = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+        {
+            button.setEnabled(isReasonValid(this.editText.getText().toString()));
+        }
     }
 
 
@@ -169,6 +220,29 @@
         // on cree la vue de notre dialog
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.status_layout, null);
         this.editText = (EditText) layout.findViewById(R.id.editStatus);
+        // Every change of the reason, including the text restored when the dialog is rebuilt,
+        // refreshes the send button.
+        this.editText.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                DialogSignalerPost.this.updateSendButton();
+            }
+        });
 
         // on cree la fenetre
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -202,6 +276,10 @@
                         DialogSignalerPost.this.positiveClik();
                     }
                 });
+
+                // A dialog shown with an empty or blank reason starts with the send button
+                // disabled; a restored reason enables it.
+                DialogSignalerPost.this.updateSendButton();
             }
         });
 
